The zone view only stops rotating when it is hidden. A host screen that goes to the background while the view is still visible keeps its loader attached, so ads are still selected, impressions are still tracked and the refresh timer keeps running while nobody can see them. Hosts need a public way to pause rotation from their own lifecycle, for example Activity.onPause, and to resume it later, as pauseRotation() and resumeRotation(). While paused, no new ad should be shown, tracked or scheduled, whatever the view's visibility. Apps that never pause must behave exactly as today.

Today the view has only one way to stop rotation: onVisibilityChanged calls the private pause() for GONE or INVISIBLE. pause() sets visible to false and calls loader.detach(), which ends the current impression if the ad was ready. VISIBLE sets visible back to true and calls loader.attach(this), which tries a selection at once. Nothing else detaches the loader apart from unsubscribe, which also removes the listener from the shared registry and drops the lifecycle.

The gap is that an Activity going to the background does not change the visibility of its views. The host app subscribes in one callback and unsubscribes in another, but unsubscribe is heavier than a pause: it removes the AdListener from the registry and sets lifecycle to null. A host that only wants rotation to stop while its screen is covered has to take the whole subscription apart and rebuild it. It also has to remember to put its Lifecycle back. If it does not do that, the loader stays attached, the refresh timer fires, onAdSelected loads a new page because visible is still true, and onAdLoaded calls EventTracker.trackImpression for an ad on a screen nobody is looking at.

So I want two public methods, pauseRotation() and resumeRotation(), backed by a separate hostPaused flag. I keep this flag apart from visible on purpose. The two states come from different sources and must not undo each other. If the host pauses and the view later reports VISIBLE, for example because a parent is re-laid out, the current VISIBLE branch would reattach and start rotating again. In the other direction, a resume from the host must not attach a view that is GONE. Folding both into visible would let whichever event came last win, so I store both and require both before attaching.

I considered making the private pause() public and adding a matching resume. That would reuse visible, and the VISIBLE branch of onVisibilityChanged would undo a host pause as soon as a VISIBLE event arrived. It would also make onAdSelected's "hidden" check mean two things. I also considered leaning on unsubscribe and subscribe, but they change the listener registry and the lifecycle, which is more than a pause should touch.

resumeRotation must know whether the view was ever attached. Otherwise a host that pauses and resumes before calling subscribe would attach a loader it never asked for. It would also reattach after an unsubscribe. I add a registered flag. register() sets it, and subscribe goes through register, so it is covered. unsubscribe clears it next to lifecycle = null. resumeRotation attaches only when registered, visible and loader are all set. register() itself skips the attach while hostPaused is set but still records registered, so a host that subscribes while paused gets attached on the next resume.

The callbacks need guards too, because work can be in flight when the host pauses. A selection posted to the main looper just before the pause still reaches onAdSelected. I extend its check from visible to visible && !hostPaused, so that page is never loaded. A page already loading can still finish and call onAdLoaded. Today that sets adReady, tracks the impression, loads the payload into the tracking view and calls scheduleRefresh, which would restart the timer that detach probably just stopped. With hostPaused set I return early. No impression is tracked and no timer starts, and lifecycle.start is not called either. adReady stays as it was, so the next selection after resume does not try to end an impression that was never counted.

onAdError and onAdCleared are handled the same way. Both still set adReady and reset loader.ad to Ad.createDefault(), so the loader's state stays consistent. They skip scheduleRefresh while paused. In onAdError, notifyStop still runs, because the host should still hear that the ad failed. After resume, attach's immediate selection replaces whatever the web view shows, so skipping the timer loses nothing.

Threading follows the existing pattern. pauseRotation and resumeRotation are meant to be called from the host's lifecycle callbacks on the main thread, like onVisibilityChanged. onAdLoaded, onAdError and onAdCleared may run elsewhere, and the onZoneUpdated comment already says the loader may call from another thread. So I make hostPaused volatile so that those reads see the latest value. registered is only touched from register, unsubscribe and resumeRotation, which all run on the host's side.

Edge cases. Calling pauseRotation twice does nothing the second time, and resumeRotation without a prior pause returns at once, so an unbalanced pair from a host cannot detach or attach more than once. Pausing and then hiding the view calls detach a second time through the private pause(). That is probably harmless, since GONE followed by INVISIBLE can already detach twice today. Hiding, then pausing, then showing: VISIBLE sets visible but does not attach, and the later resume attaches because visible is now true. Pausing, unsubscribing, then resuming: registered is false, so nothing attaches, which matches what unsubscribe means.

First example: a host never calls the new methods. hostPaused stays false and registered becomes true on subscribe. Every guard I add then reduces to the old condition. onAdSelected checks visible, onAdLoaded tracks and schedules, and the VISIBLE branch attaches. The calls the app makes today, loadZone("100844"), subscribe(this) and unsubscribe(this), behave exactly as before.

Second example: the view is visible and an ad page is loading when the Activity is paused. Under the present lines nothing changes: the page finishes, onAdLoaded tracks an impression and schedules a refresh, and the next refresh loads another ad and tracks that too. Under the new lines, pauseRotation detaches the loader. When the page finishes, onAdLoaded sees hostPaused and returns with no impression and no timer. When the Activity resumes, resumeRotation sees registered and visible, attaches, and the immediate selection shows and tracks a fresh ad.

Comments need mending wherever they describe behaviour that now has a paused exception. These are the register javadoc, the onAdSelected and onAdLoaded notes, the onAdError note that says the timer always starts, the onAdCleared javadoc, and the onVisibilityChanged note that says VISIBLE always reattaches. The class header stays accurate, since register and subscribe still attach the loader in the normal case.

A test should pin down several things. Pausing detaches once and a second pause does not detach again. A VISIBLE event while paused does not attach. Resume attaches only when the view is registered and visible. onAdLoaded while paused tracks no impression and does not call scheduleRefresh. onAdError and onAdCleared while paused reset loader.ad but schedule nothing. A host that never pauses sees the same attach, track and schedule calls as before.

@@ -55,6 +55,17 @@
     private int height;
 
     /**
+     * True between pauseRotation and resumeRotation; while set, the view stays detached from the
+     * loader whatever its visibility, and late callbacks neither track nor schedule anything.
+     */
+    private volatile boolean hostPaused;
+    /**
+     * True after register or subscribe until unsubscribe, so resumeRotation only reattaches a
+     * view the host actually attached.
+     */
+    private boolean registered;
+
+    /**
      * Each constructor passes the application context up, so the view never holds an Activity;
      * this is why the click handlers below must add FLAG_ACTIVITY_NEW_TASK before startActivity.
      */
@@ -122,10 +133,12 @@
 
     /**
      * Attaching makes the loader a config listener and tries a selection at once; before the first
-     * config arrives, that selection returns without doing anything.
+     * config arrives, that selection returns without doing anything. While the host has paused
+     * rotation, the attach waits for resumeRotation.
      */
     public final void register() {
-        if (loader != null) {
+        registered = true;
+        if (loader != null && !hostPaused) {
             loader.attach(this);
         }
     }
@@ -153,6 +166,7 @@
         if (loader != null) {
             loader.detach();
         }
+        registered = false;
         lifecycle = null;
     }
 
@@ -188,8 +202,8 @@
 
     @Override
     public final void onAdSelected(final Ad ad) {
-        // Selections that arrive while the view is hidden are dropped.
-        if (visible) {
+        // Selections that arrive while the view is hidden or paused by the host are dropped.
+        if (visible && !hostPaused) {
             Handler handler = new Handler(Looper.getMainLooper());
             Runnable render = new Runnable() {
                 @Override
@@ -251,8 +265,12 @@
     public final void onAdLoaded(Ad ad) {
         // Runs after the ad page finishes loading. It marks the ad ready so a later selection or
         // detach can end its impression, sends the payload to the hidden tracking view, and starts
-        // the refresh timer.
-        if (loader != null) {
+        // the refresh timer. A page that finishes after the host paused rotation is not tracked
+        // and starts no timer; resumeRotation selects a new ad instead.
+        if (loader != null) {
+            if (hostPaused) {
+                return;
+            }
             loader.adLock.lock();
             try {
                 loader.adReady = true;
@@ -271,13 +289,15 @@
     @Override
     public final void onAdError() {
         // A failed page is handled like a finished ad: the loader's ad is reset and the timer
-        // still starts, so rotation continues.
+        // still starts, so rotation continues, unless the host has paused rotation.
         if (loader != null) {
             loader.adLock.lock();
             try {
                 loader.adReady = true;
                 loader.ad = Ad.createDefault();
-                loader.scheduleRefresh();
+                if (!hostPaused) {
+                    loader.scheduleRefresh();
+                }
             } finally {
                 loader.adLock.unlock();
             }
@@ -327,7 +347,7 @@
 
     /**
      * Reached through onAdEmpty after the blank page loads; like the error path, it resets the
-     * loader's ad and starts the refresh timer.
+     * loader's ad and starts the refresh timer, unless the host has paused rotation.
      */
     @Override
     public final void onAdCleared() {
@@ -336,7 +356,9 @@
             try {
                 loader.adReady = true;
                 loader.ad = Ad.createDefault();
-                loader.scheduleRefresh();
+                if (!hostPaused) {
+                    loader.scheduleRefresh();
+                }
             } finally {
                 loader.adLock.unlock();
             }
@@ -348,12 +370,13 @@
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
 
-        // VISIBLE reattaches and tries a new selection; GONE and INVISIBLE detach, which ends the
+        // VISIBLE reattaches and tries a new selection unless the host has paused rotation, in
+        // which case resumeRotation reattaches later; GONE and INVISIBLE detach, which ends the
         // current impression.
         switch (visibility) {
             case View.VISIBLE:
                 visible = true;
-                if (loader != null) {
+                if (loader != null && !hostPaused) {
                     loader.attach(this);
                 }
                 break;
@@ -372,6 +395,36 @@
     }
 
     /**
+     * Stops rotation for the host, for example from Activity.onPause: the loader is detached,
+     * ending the current impression, and no new ad is shown, tracked or scheduled until
+     * resumeRotation. Calling it again while paused does nothing.
+     */
+    public final void pauseRotation() {
+        if (hostPaused) {
+            return;
+        }
+        hostPaused = true;
+        if (loader != null) {
+            loader.detach();
+        }
+    }
+
+    /**
+     * Undoes pauseRotation. The loader is attached again, which tries a selection at once, but
+     * only if the view is registered and currently visible. Calling it while not paused does
+     * nothing.
+     */
+    public final void resumeRotation() {
+        if (!hostPaused) {
+            return;
+        }
+        hostPaused = false;
+        if (registered && visible && loader != null) {
+            loader.attach(this);
+        }
+    }
+
+    /**
      * Host hooks: start is called after an ad page loads, and stop when the zone is empty or the
      * ad fails.
      */
